Swiping between movie questions can wreck the question on screen. At the first or last question, a swipe towards the missing neighbour rebuilds the same question. That clears the letters already placed, brings back tiles removed by the paid "remove wrong letters" hint and re-enables hints already paid for. A fling with no sideways movement leaves the boxes filled but forgets which box is next and which tiles to refill, so later taps overwrite and lose letters. A swipe that leads to no other question should leave the current one exactly as it is.

This screen shows one question at a time. Boxes carry ids 0 to length-1 and tiles carry ids 100 to 113. Taps move letters between them, and `mPointer` and `currentOptionPos` track the next empty box and the tiles to refill. The fling listener switches to the neighbouring question, and that is where the trouble is.

The listener begins unconditionally with `mPointer=0` and `currentOptionPos.clear()`, before it even looks at the direction. If the end x equals the start x, neither branch runs. The boxes keep their letters, but the pointer now says box 0 is empty and the undo list is gone. Take an answer of "JAWS" with J and A placed, so `mPointer` is 2 and the list holds two tile ids. After such a fling, the next tile tap writes into box 0 over the J. The J's tile was emptied when it was placed, so that letter is simply gone from the board. Box 1 only accepts a tap when `mPointer` is 2, by which time its A is being overwritten as well.

The edges are the second case. The rightward branch computes `Math.max(counter - 1, 0)` and the leftward one `Math.min(counter + 1, levelTwo.myTags.length - 1)`. Both then tear down all four containers and rebuild whatever `counter` now points at. At the first question a rightward swipe therefore rebuilds the first question, and at the last one a leftward swipe rebuilds the last.

For an unsolved question that means placed letters vanish and the tiles come back full. The `enableHintButtons()` call in the else branch also lights up every hint again. A player who paid 3 crystals to remove wrong letters at counter 0 gets the wrong letters back and can pay for the hint a second time. The same happens after the one-letter hint. The swipe was never meant to change anything there, yet it undoes paid work.

The fix is to decide first whether a neighbour exists in the swipe direction, and to touch nothing when it does not. The reset of `mPointer` and `currentOptionPos` belongs with the rebuild of a different question, not in front of the direction test. So the rightward branch moves only when `counter > 0`. The leftward branch moves only when `counter < levelTwo.myTags.length - 1`. An exact vertical fling falls through both branches with no side effect. The listener still returns true in every case, as it does today.

While I am in there, the rebuild itself is worth consolidating. Today it exists three times: once in `onCreate` and once in each fling branch. The solved check (a nonzero int under the answer's own text, then filling box i from `answerString.split("")`) is copied in all three.

The copies have already drifted. The rightward branch sets `alreadyAnswered = true` and then overwrites it in both arms. It sets the icon after the tiles, while `onCreate` sets it before the boxes. Only one branch prints the answer. Moving the edge checks into two branches that each still carry a thirty-line rebuild would keep that duplication alive.

I will pull the work into one method, `showQuestion(String answerString, String[] optionsAlphabets)`. It resets `mPointer`, clears `currentOptionPos`, sets `answer` to "" and empties the four containers. It then sets the picture from `levelTwo.myIcons[counter]` and creates the boxes before the tiles, since tiles are looked up after the box ids exist. Finally it applies the solved check. A solved question is filled and locked with hints disabled. Otherwise `alreadyAnswered` becomes false and `enableHintButtons()` runs. That else arm never existed in `onCreate`, but on launch the hint images have already been set to their coloured versions a few lines earlier, so calling it there changes nothing visible.

I considered keeping the rebuild in place and only guarding the clamps, for example by comparing the clamped counter with the old one and skipping the rebuild when they match. That is the smallest version of the fix. But the reset of `mPointer` and `currentOptionPos` at the top of the listener would still need to move into both branches, and the three copies of the solved check would stay. A single method makes "load question n" one operation with one set of state rules, and the fling handler shrinks to choosing n.

`onCreate` keeps taking the answer and letters from the launch extras rather than from `levelTwo.myTags[counter]`, as it does today. The shared method therefore takes them as parameters instead of reading the arrays itself. The fling branches pass `levelTwo.myTags[counter]` and `levelTwo.optionsAlphabetsLevel1[counter]` after changing `counter`. That keeps the hints, which read `levelTwo.myTags[counter]`, in step with the shown question as before.

In `onCreate` the call replaces the icon, box and tile lines. The separate solved check at the end of the method goes away. Running the solved check earlier, before the three hint click listeners are attached, is safe. `disableHintButtons` only changes the enabled state and images, and attaching a click listener does not re-enable a view.

Letting an exception out of `onCreate` when `optionsAlphabets` holds fewer than 14 letters stays as it is, because the call is not wrapped there. In the fling branches I keep the existing empty try/catch around the move, so a malformed neighbour still fails quietly as before. Inside that try, `counter` is changed first, exactly as the old branches changed it before rebuilding.

One ordering difference is worth noting. The picture is now set before the boxes in the swipe path too, matching `onCreate`. If `createOptions` threw for a neighbour, the picture would already show the new question, whereas before it stayed on the old one. Since the containers and `counter` were already changed in that failure case either way, this does not make the broken state worse.

Two examples show the difference. A player at counter 0 has placed J and A of "JAWS" and used the remove-wrong-letters hint. Today a rightward swipe leaves counter at 0, rebuilds the question with empty boxes and fourteen full tiles, and re-enables all four hints. Afterwards the boxes still show J and A, `mPointer` stays 2, the removed tiles stay empty and the hint stays grey. At counter 3 with an unsolved neighbour, a leftward swipe behaves as now: counter becomes 4 and the fourth-index question is built with empty boxes and enabled hints. If that question was solved earlier it is shown filled and locked.

Nothing outside this screen depends on the changed parts. `LevelTwo` only starts this activity with an intent, and the preference keys "level2answered", "crystals" and the per-answer keys are read and written exactly as before. A test should pin down three things. At counter 0, a rightward fling leaves `mPointer`, `currentOptionPos`, box texts and hint enabled states untouched, and the same holds at the last index for a leftward fling. A fling with equal start and end x changes no state. A fling between two middle questions still resets the pointer, reloads the tiles and applies the solved check for the new answer.

@@ -163,13 +163,9 @@
         //fetching the value of the counter to check which question is it
         counter = extras.getInt("counter");
 
-        //Setting image resource to the image view
-        iconImageView.setImageResource(levelTwo.myIcons[counter]);
-        //Creating box by calling box creation method
-        createBoxes(answerString);
-        // Boxes go first so ids 0 to length-1 exist; createOptions then needs at least 14 letters
-        // in optionsAlphabets or it throws out of onCreate.
-        createOptions(optionsAlphabets,answerString);
+        // Builds the picture, boxes and tiles and applies the solved check for the launched
+        // question; fewer than 14 letters in optionsAlphabets still throws out of onCreate.
+        showQuestion(answerString, optionsAlphabets);
 
         //giving the full answer
         showFull.setOnClickListener(new View.OnClickListener() {
@@ -264,21 +260,6 @@
                 alertDialog.show();
             }
         });
-
-        // A nonzero value under the answer's own text marks the question as solved earlier, so it
-        // is shown filled and locked.
-        int check  = preferences.getInt(answerString,0);
-        if (check != 0) {
-            alreadyAnswered = true;
-            disableHintButtons();
-            // split("") gives one letter per element, so box i gets answerArray[i].
-            String[] answerArray = answerString.split("");
-            for (int i = 0; i < answerArray.length; i++) {
-                // Box i is looked up by its id i, set in createBoxes.
-                TextView tv = (TextView) this.findViewById(i);
-                tv.setText(answerArray[i]);
-            }
-        }
     }
     //creates the boxes for the answer
     public void createBoxes(final String s){
@@ -661,89 +642,81 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // The new question's boxes start empty, so filling restarts at box 0 with no placed
-            // tiles.
-            mPointer=0;
-            currentOptionPos.clear();
                 // Dragging rightwards (end x greater than start x) goes to the previous question,
-                // leftwards to the next; a purely vertical fling changes nothing else but still
-                // resets the pointer and undo list.
+                // leftwards to the next; a purely vertical fling leaves the shown question as it
+                // is.
                 if(event2.getX()>event1.getX()){
-                    try{
-                        // Clamped at 0.
-                        counter = Math.max(counter - 1, 0);
-                        boxContainer1.removeAllViews();
-                        boxContainer2.removeAllViews();
-                        optionContainer1.removeAllViews();
-                        optionContainer2.removeAllViews();
-                        // At the first question the counter stays, so that question is rebuilt.
-                        String answerString =  levelTwo.myTags[counter];
-                        // Tile letters come from optionsAlphabetsLevel1 in LevelTwo, indexed like
-                        // myTags.
-                        String[] optionsAlphabets = levelTwo.optionsAlphabetsLevel1[counter];
-                        createBoxes(answerString);
-                        createOptions(optionsAlphabets, answerString);
-                        iconImageView.setImageResource(levelTwo.myIcons[counter]);
-                        // This value is replaced in both branches below.
-                        alreadyAnswered = true;
-                        int check  = preferences.getInt(answerString,0);
-                        if (check != 0) {
-                            alreadyAnswered = true;
-                            disableHintButtons();
-                            String[] answerArray = answerString.split("");
-                            for (int i = 0; i < answerArray.length; i++) {
-                                TextView tv = (TextView) AnswerLevelTwo.this.findViewById(i);
-                                tv.setText(answerArray[i]);
-                            }
+                    // At the first question there is no previous one, so the placed letters, the
+                    // undo list and the hint state stay untouched.
+                    if (counter > 0) {
+                        try{
+                            counter--;
+                            // Tile letters come from optionsAlphabetsLevel1 in LevelTwo, indexed
+                            // like myTags.
+                            showQuestion(levelTwo.myTags[counter], levelTwo.optionsAlphabetsLevel1[counter]);
+                        }catch (Exception e){
+
                         }
-                        else{
-                            alreadyAnswered = false;
-                            enableHintButtons();
-                        }
-                    }catch (Exception e){
-
                     }
                 }
                 else if(event2.getX()<event1.getX()){
-                    try{
-                        // Clamped to the last question, so at the end the same question is
-                        // rebuilt.
-                        counter = Math.min(counter + 1, levelTwo.myTags.length - 1);
-                        boxContainer1.removeAllViews();
-                        boxContainer2.removeAllViews();
-                        optionContainer1.removeAllViews();
-                        optionContainer2.removeAllViews();
-                        String answerString =  levelTwo.myTags[counter];
-                        System.out.println("The answer is => "+answerString);
-                        String[] optionsAlphabets = levelTwo.optionsAlphabetsLevel1[counter];
-                        createBoxes(answerString);
-                        createOptions(optionsAlphabets, answerString);
-                        iconImageView.setImageResource(levelTwo.myIcons[counter]);
-
-                        // Same solved check as onCreate; an unsolved question re-enables all
-                        // hints, including ones used earlier on another question.
-                        int check  = preferences.getInt(answerString,0);
-                        if (check != 0) {
-                            alreadyAnswered = true;
-                            disableHintButtons();
-                            String[] answerArray = answerString.split("");
-                            for (int i = 0; i < answerArray.length; i++) {
-                                TextView tv = (TextView) AnswerLevelTwo.this.findViewById(i);
-                                tv.setText(answerArray[i]);
-                            }
+                    // At the last question there is no next one, so nothing is rebuilt.
+                    if (counter < levelTwo.myTags.length - 1) {
+                        try{
+                            counter++;
+                            System.out.println("The answer is => "+levelTwo.myTags[counter]);
+                            showQuestion(levelTwo.myTags[counter], levelTwo.optionsAlphabetsLevel1[counter]);
+                        }catch (Exception e){
+
                         }
-                        else{
-                            alreadyAnswered = false;
-                            enableHintButtons();
-                        }
-                    }catch (Exception e){
-
                     }
                 }
             // Returning true reports the fling as consumed.
             return true;
         }
     }
+    /**
+     * Shows the question at counter: empties both box rows and both tile rows, rebuilds them for
+     * answerString and optionsAlphabets and restarts filling at box 0. A question solved earlier
+     * is shown filled and locked; an unsolved one re-enables all hints, including ones used
+     * earlier on another question.
+     */
+    public void showQuestion(String answerString, String[] optionsAlphabets){
+        // The new question's boxes start empty, so filling restarts at box 0 with no placed
+        // tiles.
+        mPointer = 0;
+        currentOptionPos.clear();
+        answer = "";
+        boxContainer1.removeAllViews();
+        boxContainer2.removeAllViews();
+        optionContainer1.removeAllViews();
+        optionContainer2.removeAllViews();
+        iconImageView.setImageResource(levelTwo.myIcons[counter]);
+        // Boxes go first so ids 0 to length-1 exist; createOptions then needs at least 14 letters
+        // in optionsAlphabets or it throws.
+        createBoxes(answerString);
+        createOptions(optionsAlphabets, answerString);
+
+        // A nonzero value under the answer's own text marks the question as solved earlier, so it
+        // is shown filled and locked.
+        int check  = preferences.getInt(answerString,0);
+        if (check != 0) {
+            alreadyAnswered = true;
+            disableHintButtons();
+            // split("") gives one letter per element, so box i gets answerArray[i].
+            String[] answerArray = answerString.split("");
+            for (int i = 0; i < answerArray.length; i++) {
+                // Box i is looked up by its id i, set in createBoxes.
+                TextView tv = (TextView) this.findViewById(i);
+                tv.setText(answerArray[i]);
+            }
+        }
+        else{
+            alreadyAnswered = false;
+            enableHintButtons();
+        }
+    }
+
     /**
      * Restores all four hint buttons and their coloured images.
      */
